All armor in the mod uses the same durability. Tin, bronze, chlorophyte and meteorite pieces for a given slot wear out at exactly the same rate. The only difference between the metals is protection. That undercuts the progression: chlorophyte and meteorite take more work to obtain than tin, yet a meteorite helmet breaks as quickly as a tin one. Each metal should have its own durability, with tin staying where it is and the later metals lasting progressively longer. The value for each metal should sit in one obvious place, so it can be retuned without touching every armor registration.

Every armor piece in this class builds its settings the same way. It creates a fresh `class_1792.class_1793`, calls `method_7895` on it, and passes the result of `method_56690(12)` on the slot type. The tin comment already says so: durability is the slot's base value multiplied by 12. Every armor piece uses that multiplier, so pieces for the same slot last equally long across all four metals. That literal 12 appears sixteen times, once per helmet, chestplate, leggings and boots for tin, bronze, chlorophyte and meteorite. The comments over the bronze and chlorophyte groups repeat the "×12" figure as well.

That is the gap. Protection comes from the armor material, and each metal has its own material in ModArmorMaterials. Durability, though, never varies. Someone who takes the trouble to get meteorite ingots ends up with a helmet that breaks after exactly as many hits as a tin helmet. The comments in the file make clear this is the current state of things, and a maintainer looking at the armor section would want to fix it next.

The fix needs two things. First, one multiplier per metal, declared once and named for the metal, so tuning means changing a single number. Second, a single place that turns a slot type and a multiplier into item settings, so the sixteen registrations stop repeating the `method_7895(...method_56690(...))` chain with the slot type written twice on each line.

For the multipliers I use four private static final ints at the very top of the class, ahead of ENDER_PEARL_PART. Placement matters here. The fields are static initializers that run in source order. Because these are compile-time constants they are probably inlined anyway, but Java still rejects a simple-name forward reference from one static field initializer to a field declared later. Declaring them before any item field avoids that question entirely. I keep them private. No other file needs them, and the item fields that callers read keep their names and types.

The values are 12 for tin, so existing tin armor does not change, then 15 for bronze, 25 for chlorophyte and 33 for meteorite. The ordering follows the order the metals appear in the file and the effort each takes. Since `method_56690` multiplies the slot's base value, the ratio between metals is the same for every slot. A meteorite helmet lasts 33/12 = 2.75 times as long as a tin helmet, and a bronze chestplate lasts 15/12 = 1.25 times as long as a tin chestplate. If the helmet's base value is 11, as it probably is in the game's own slot table, the tin helmet keeps 11 × 12 = 132 durability today and after the change. The meteorite helmet goes from 132 to 11 × 33 = 363, and the chlorophyte helmet to 11 × 25 = 275.

For the shared construction I add a private static helper, `armorSettings`, next to `registerItem`. It takes a `class_1738.class_8051` and an int multiplier and returns `new class_1792.class_1793().method_7895(type.method_56690(multiplier))`. That is exactly what each field builds inline now, so the resulting settings are identical apart from the number passed in. Static methods can be called from static field initializers wherever they appear in the class, so putting it at the bottom next to the other helper is fine.

I considered moving durability into ModArmorMaterials, since that is where each metal's other armor stats live. That would mean changing another file and the shape of its entries, and the item registration would still have to read the value somewhere. The file's existing style already keeps per-item numbers here, as the tool fields do with their damage and speed offsets. Keeping the armor multipliers in the same class follows that pattern.

A second option is to keep the inline chain and just swap the literal for the constant. That removes the duplicated number but keeps the duplicated slot type on every line, where a copy-paste slip can pair a helmet's slot with a chestplate's durability unnoticed. The helper doesn't remove that risk completely, since the slot is still passed twice: once to the armor constructor and once to the helper. It does make the second argument short enough that a mismatch is easy to spot when reading down a group.

The armor constructors themselves stay as they are. Tin and bronze use `class_1738` for all four pieces. Chlorophyte and meteorite use `ModArmorItem` for the helmet and `class_1738` for the rest. The registration names, the materials and the field types all stay the same. The datagen model provider casts CHLOROPHYTE_CHESTPLATE and CHLOROPHYTE_BOOTS to `class_1738`, and those remain plain `class_1738` instances, so those casts still hold. The item tag, recipe and item group code only pass the fields around and are unaffected.

The comments need to match the new behaviour. The tin comment currently claims every piece uses ×12 and lasts equally long across the metals, which will no longer be true. It should say that tin uses its own multiplier, still 12, and keep the note that this is the first field to touch ModArmorMaterials, since initialization order does not change. The bronze comment's "same ×12 durability per slot as tin" becomes a statement that bronze uses its higher multiplier. The chlorophyte comment's "×12 durability" becomes a reference to the chlorophyte multiplier, and the meteorite comment gains a line about its multiplier. The file header gets a sentence saying that armor durability scales the slot's base value by a per-metal multiplier declared at the top of the class, next to its existing description of how tool stats are built.

There are a few edge cases. A multiplier of zero would make `method_7895` receive zero, which probably yields an item that is not treated as damageable. All four values are positive, so that cannot happen. Items already in saved worlds keep their stored damage. Only the maximum changes, so a worn meteorite chestplate simply gains headroom and a worn tin chestplate is unchanged. No registry id, stored format or recipe shape is affected.

A test should pin down the tin pieces still having exactly what `method_56690(12)` gives for each slot, so the default stays stable. It should also check that, for each slot, the maximum damage is strictly increasing from tin to bronze to chlorophyte to meteorite. A check that helmet and chestplate of the same metal differ in the same proportion as the tin pieces would catch a helper call given the wrong slot.

@@ -5,7 +5,8 @@
  * and calling it forces that initialization. Armor items pull their references from
  * ModArmorMaterials and food items from ModFoodComponents, so those classes initialize the first
  * time a field here touches them. Tool stats combine a ModToolMaterials entry with per-item damage
- * and speed offsets.
+ * and speed offsets. Armor durability scales the slot's base value by a per-metal multiplier
+ * declared at the top of the class, so later metals wear out more slowly than earlier ones.
  */
 package net.fennotia.extension.item;
 
@@ -28,6 +29,17 @@
  */
 public class ModItems {
     /**
+     * Armor durability multipliers, one per metal. method_56690 multiplies the slot's base
+     * durability by these values, so every piece of a metal lasts longer in the same proportion
+     * as its multiplier. Tin keeps the ×12 it has always used. They are declared before any item
+     * field so the armor initializers below can refer to them.
+     */
+    private static final int TIN_ARMOR_DURABILITY = 12;
+    private static final int BRONZE_ARMOR_DURABILITY = 15;
+    private static final int CHLOROPHYTE_ARMOR_DURABILITY = 25;
+    private static final int METEORITE_ARMOR_DURABILITY = 33;
+
+    /**
      * These are plain items with default settings, with no food, durability or attribute
      * modifiers.
      */
@@ -45,19 +57,19 @@
     public static final class_1792 TIN_NUGGET = registerItem("tin_nugget", new class_1792(new class_1792.class_1793()));
 
     /**
-     * Durability is the slot's base value multiplied by 12 through method_56690. Every armor piece
-     * in this class uses that multiplier, so pieces for the same slot last equally long across all
-     * four metals, and only the material's defense map sets protection. This is also the first
-     * field that touches ModArmorMaterials and triggers its initialization.
+     * Durability is the slot's base value multiplied by TIN_ARMOR_DURABILITY (12) through
+     * method_56690. Each metal has its own multiplier, so pieces for the same slot last longer the
+     * further along the metal is, while the material's defense map still sets protection. This is
+     * also the first field that touches ModArmorMaterials and triggers its initialization.
      */
     public static final class_1792 TIN_HELMET = registerItem("tin_helmet", new class_1738(ModArmorMaterials.TIN_ARMOR_MATERIAL,
-            class_1738.class_8051.field_41934, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(12))));
+            class_1738.class_8051.field_41934, armorSettings(class_1738.class_8051.field_41934, TIN_ARMOR_DURABILITY)));
     public static final class_1792 TIN_CHESTPLATE = registerItem("tin_chestplate", new class_1738(ModArmorMaterials.TIN_ARMOR_MATERIAL,
-            class_1738.class_8051.field_41935, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(12))));
+            class_1738.class_8051.field_41935, armorSettings(class_1738.class_8051.field_41935, TIN_ARMOR_DURABILITY)));
     public static final class_1792 TIN_LEGGINGS = registerItem("tin_leggings", new class_1738(ModArmorMaterials.TIN_ARMOR_MATERIAL,
-            class_1738.class_8051.field_41936, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(12))));
+            class_1738.class_8051.field_41936, armorSettings(class_1738.class_8051.field_41936, TIN_ARMOR_DURABILITY)));
     public static final class_1792 TIN_BOOTS = registerItem("tin_boots", new class_1738(ModArmorMaterials.TIN_ARMOR_MATERIAL,
-            class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(12))));
+            class_1738.class_8051.field_41937, armorSettings(class_1738.class_8051.field_41937, TIN_ARMOR_DURABILITY)));
 
     /**
      * The int is added to the tool material's attack damage bonus, and the float to the base
@@ -118,17 +130,17 @@
             new class_1792.class_1793().method_57348(class_1794.method_57346(ModToolMaterials.BRONZE_INGOT, -2, -3))));
 
     /**
-     * Bronze armor uses the same ×12 durability per slot as tin and differs only through
-     * BRONZE_ARMOR_MATERIAL.
+     * Bronze armor scales each slot by BRONZE_ARMOR_DURABILITY (15), so it outlasts tin by a
+     * quarter, and takes its protection from BRONZE_ARMOR_MATERIAL.
      */
     public static final class_1792 BRONZE_HELMET = registerItem("bronze_helmet", new class_1738(ModArmorMaterials.BRONZE_ARMOR_MATERIAL,
-            class_1738.class_8051.field_41934, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(12))));
+            class_1738.class_8051.field_41934, armorSettings(class_1738.class_8051.field_41934, BRONZE_ARMOR_DURABILITY)));
     public static final class_1792 BRONZE_CHESTPLATE = registerItem("bronze_chestplate", new class_1738(ModArmorMaterials.BRONZE_ARMOR_MATERIAL,
-            class_1738.class_8051.field_41935, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(12))));
+            class_1738.class_8051.field_41935, armorSettings(class_1738.class_8051.field_41935, BRONZE_ARMOR_DURABILITY)));
     public static final class_1792 BRONZE_LEGGINGS = registerItem("bronze_leggings", new class_1738(ModArmorMaterials.BRONZE_ARMOR_MATERIAL,
-            class_1738.class_8051.field_41936, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(12))));
+            class_1738.class_8051.field_41936, armorSettings(class_1738.class_8051.field_41936, BRONZE_ARMOR_DURABILITY)));
     public static final class_1792 BRONZE_BOOTS = registerItem("bronze_boots", new class_1738(ModArmorMaterials.BRONZE_ARMOR_MATERIAL,
-            class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(12))));
+            class_1738.class_8051.field_41937, armorSettings(class_1738.class_8051.field_41937, BRONZE_ARMOR_DURABILITY)));
 
     // Конец бронзы
 
@@ -159,16 +171,16 @@
 
     /**
      * The helmet is built as a ModArmorItem, while the chestplate, leggings and boots are plain
-     * armor items. All four share the material and the ×12 durability.
+     * armor items. All four share the material and scale by CHLOROPHYTE_ARMOR_DURABILITY (25).
      */
     public static final class_1792 CHLOROPHYTE_HELMET = registerItem("chlorophyte_helmet", new ModArmorItem(ModArmorMaterials.CHLOROPHYTE_ARMOR_MATERIAL,
-            class_1738.class_8051.field_41934, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(12))));
+            class_1738.class_8051.field_41934, armorSettings(class_1738.class_8051.field_41934, CHLOROPHYTE_ARMOR_DURABILITY)));
     public static final class_1792 CHLOROPHYTE_CHESTPLATE = registerItem("chlorophyte_chestplate", new class_1738(ModArmorMaterials.CHLOROPHYTE_ARMOR_MATERIAL,
-            class_1738.class_8051.field_41935, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(12))));
+            class_1738.class_8051.field_41935, armorSettings(class_1738.class_8051.field_41935, CHLOROPHYTE_ARMOR_DURABILITY)));
     public static final class_1792 CHLOROPHYTE_LEGGINGS = registerItem("chlorophyte_leggings", new class_1738(ModArmorMaterials.CHLOROPHYTE_ARMOR_MATERIAL,
-            class_1738.class_8051.field_41936, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(12))));
+            class_1738.class_8051.field_41936, armorSettings(class_1738.class_8051.field_41936, CHLOROPHYTE_ARMOR_DURABILITY)));
     public static final class_1792 CHLOROPHYTE_BOOTS = registerItem("chlorophyte_boots", new class_1738(ModArmorMaterials.CHLOROPHYTE_ARMOR_MATERIAL,
-            class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(12))));
+            class_1738.class_8051.field_41937, armorSettings(class_1738.class_8051.field_41937, CHLOROPHYTE_ARMOR_DURABILITY)));
 
     // Конец хлорофита
 
@@ -178,17 +190,18 @@
     public static final class_1792 METEORITE_NUGGET = registerItem("meteorite_nugget", new class_1792(new class_1792.class_1793()));
 
     /**
-     * Meteorite follows the same split, with ModArmorItem for the helmet only. No meteorite tools
-     * are registered in this class.
+     * Meteorite follows the same split, with ModArmorItem for the helmet only, and is the most
+     * durable metal at METEORITE_ARMOR_DURABILITY (33). No meteorite tools are registered in this
+     * class.
      */
     public static final class_1792 METEORITE_HELMET = registerItem("meteorite_helmet", new ModArmorItem(ModArmorMaterials.METEORITE_ARMOR_MATERIAL,
-            class_1738.class_8051.field_41934, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(12))));
+            class_1738.class_8051.field_41934, armorSettings(class_1738.class_8051.field_41934, METEORITE_ARMOR_DURABILITY)));
     public static final class_1792 METEORITE_CHESTPLATE = registerItem("meteorite_chestplate", new class_1738(ModArmorMaterials.METEORITE_ARMOR_MATERIAL,
-            class_1738.class_8051.field_41935, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(12))));
+            class_1738.class_8051.field_41935, armorSettings(class_1738.class_8051.field_41935, METEORITE_ARMOR_DURABILITY)));
     public static final class_1792 METEORITE_LEGGINGS = registerItem("meteorite_leggings", new class_1738(ModArmorMaterials.METEORITE_ARMOR_MATERIAL,
-            class_1738.class_8051.field_41936, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(12))));
+            class_1738.class_8051.field_41936, armorSettings(class_1738.class_8051.field_41936, METEORITE_ARMOR_DURABILITY)));
     public static final class_1792 METEORITE_BOOTS = registerItem("meteorite_boots", new class_1738(ModArmorMaterials.METEORITE_ARMOR_MATERIAL,
-            class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(12))));
+            class_1738.class_8051.field_41937, armorSettings(class_1738.class_8051.field_41937, METEORITE_ARMOR_DURABILITY)));
 
     // Конец метеорита
 
@@ -209,6 +222,14 @@
     public static final class_1792 COOKED_BAT_WING = registerItem("cooked_bat_wing", new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.COOKED_BAT_WING)));
 
     // Конец еды
+
+    /**
+     * Builds default item settings whose maximum damage is the slot's base durability multiplied
+     * by the given per-metal multiplier. Pass the same slot type that the armor item is built for.
+     */
+    private static class_1792.class_1793 armorSettings(class_1738.class_8051 type, int durabilityMultiplier) {
+        return new class_1792.class_1793().method_7895(type.method_56690(durabilityMultiplier));
+    }
 
     private static class_1792 registerItem(String name, class_1792 item) {
         // Registers the item as extension:<name> and returns that same instance, so each field
